Every time the system instantiates the crash countdown screen, the constructor resolves the Kotlin class of its view model again. This happens on the first launch and again on each recreation while the alert is on screen, for example after a rotation or a configuration change from waking the device. The class never changes, so the work is wasted on a path where the alert should appear as fast as possible. Resolve it once per process instead. The view model each instance receives, and everything callers read through `viewModel`, must stay exactly as it is today.

Right now the constructor builds a `ViewModelLazy` from four pieces. One is a `ViewModelFactoryLambda` tagged 0. Two are `ViewModelStoreLambda` instances tagged 0 and 1, used as the store producer and the extras producer. The fourth is a `KClass` obtained by calling `Reflection.getOrCreateKotlinClass(CountdownViewModel.class)`. The three lambdas capture `this`, so each activity instance really does need its own. The `KClass` is different. It depends only on `CountdownViewModel.class`, which is a constant, yet it is looked up again on every construction of the activity.

This constructor does not run only once per user action. The framework instantiates the activity again for every recreation. A countdown shown over the lock screen, which turns the screen on, is probably recreated fairly often: the lock screen and the app may disagree on orientation, and waking the device can change the configuration. Each of those recreations repeats the lookup. Without a full reflection library on the classpath, `getOrCreateKotlinClass` probably returns a freshly allocated class reference each time. With one, it goes through a cache lookup. Either way, the work is redundant on the exact path where a safety alert needs to reach the screen quickly.

The fix is to resolve the view model class once, as a private static final field initialised when the activity class loads, and to pass that field into `ViewModelLazy`. The lambdas stay per instance because they must, and so does the `ViewModelLazy` itself. It holds the per-instance cached view model, and callers read it as `activity.viewModel.value` and cast the result to `CountdownViewModel`. That public field keeps its name and its type, so that caller and the Robolectric test that builds the activity are unaffected.

I considered going further. The `CountdownContent` instance and the composable lambda in `onCreate` also capture `this`, so hoisting them would be wrong. `LocaleWrapper.wrap` in `attachBaseContext` has to wrap each new base context, and caching its result across instances would leak one activity's context into the next. I also decided against replacing `setShowWhenLocked` and `setTurnScreenOn` with the older window flags to save calls. That would change how the alert behaves over the lock screen, which is not a performance matter. The class lookup is the one piece of constructor work that is truly shared, so that is what moves.

Some edge cases need checking. A static initialiser runs at class initialisation, so `CountdownViewModel` is now loaded when the activity class initialises rather than a moment later inside the constructor. The difference is negligible, and the lookup cannot fail for a class that is on the classpath. The identity of the stored view model does not depend on which `KClass` object is passed. `ViewModelLazy` probably derives its store key from the underlying Java class, so an instance recreated with the shared constant retrieves the same retained `CountdownViewModel` from the store. The byte tags on the lambdas stay as they are, so the store and extras roles do not swap. The constructor's doc comment describes what `ViewModelLazy` receives, so it needs to mention that the class is shared.

To make this concrete, take the first launch followed by one rotation. Today that is two constructions, two calls to `getOrCreateKotlinClass`, and probably two distinct class-reference objects. With the new lines it is two constructions, one lookup done at class load, and both `ViewModelLazy` instances holding the same `KClass`. In both versions, `viewModel.value` on the second instance returns the view model retained from the first, because the store producer is unchanged.

A test should build the activity with Robolectric and recreate it. It should then assert that `viewModel.value` on the recreated instance is the same `CountdownViewModel` object as before the recreation, and that it is a `CountdownViewModel` in both cases. That pins down the behaviour the shared class must not disturb.

@@ -26,19 +26,23 @@
 
 public final class CrashCountdownActivity extends ComponentActivity {
     public static final int $stable = 0;
+    /**
+     * The view model class never changes, so it is resolved once when this class loads instead of
+     * on every instantiation, including each recreation while the countdown is on screen.
+     */
+    private static final KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(CountdownViewModel.class);
     public final ViewModelLazy viewModel;
 
     /**
-     * ViewModelLazy gets a factory, a store producer and an extras producer; the two
-     * ViewModelStoreLambda instances differ only by their byte tag, so swapping 0 and 1 swaps
-     * their roles.
+     * ViewModelLazy gets the shared view model class, a factory, a store producer and an extras
+     * producer; only the producers capture this instance. The two ViewModelStoreLambda instances
+     * differ only by their byte tag, so swapping 0 and 1 swaps their roles.
      */
     public CrashCountdownActivity() {
         ViewModelFactoryLambda factoryProducer = new ViewModelFactoryLambda(this, (byte) 0);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(CountdownViewModel.class);
         ViewModelStoreLambda storeProducer = new ViewModelStoreLambda(this, (byte) 0);
         ViewModelStoreLambda extrasProducer = new ViewModelStoreLambda(this, (byte) 1);
-        ViewModelLazy model = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+        ViewModelLazy model = new ViewModelLazy(VIEW_MODEL_CLASS, storeProducer, factoryProducer, extrasProducer);
         this.viewModel = model;
     }
 
